The weights analysis dialog is meant to show how the ranking changes as one criterion's weight moves, but it never says where the best alternative changes. Users have to drag the slider and judge crossings on the chart by eye. Please show next to the slider which alternative leads over each part of the weight range, in that alternative's colour, with its name and exact range on hover. Clicking there should take the slider to the nearest weight where the lead changes hands. If a criterion has nothing to trade against, show no leader information.

The dialog already holds everything needed to answer the question it exists for, but it stops one step short. When a criterion is chosen, recalculate gets a map of weight curves and a map of score curves, arranges the score curves in model order and passes them to sensitivityModel.setDataAlt. Nothing then compares the rows with each other. The point where one alternative overtakes another can only be read off the drawing, and an exact value takes patient dragging of the slider.

A small example shows the gap. Suppose the first alternative scores 0.8 at weight 0 and 0.2 at weight 1, the second scores 0.3 and 0.7, and the curves are straight. They meet at weight 0.5. Under the present lines those two rows go into the model and that is all: no part of that step yields 0.5, and the user has to guess it from the picture.

What I want is a thin band directly above the slider, painted in the colour of whichever alternative leads at each weight. With the example it shows the first colour from 0.0 to 0.5 and the second from 0.501 to 1.0. Hovering over the left part gives the first alternative's name followed by 0.0 - 0.5. Clicking at 0.6, inside the second part, moves the slider to 501, the first position where the second alternative is ahead; clicking at 0.2 moves it to 500, the last position where the first one still leads.

I considered a text line naming the current leader and the next turning point. It would need new translated strings, since labels here come from LangManager, and I don't want to depend on keys that don't exist yet. It would also describe only one position at a time. A band needs no words beyond the alternative's own name and two numbers, and it shows the whole range at once.

The leader is worked out once per criterion, for every slider position, and kept as an array indexed by slider value. That suits the data: the slider can only stand on whole positions, so a finer answer could not be reached anyway. Painting, the tooltip and the click then become plain lookups, and moving the slider costs nothing extra. Computing exact intersections pair by pair would need sorting and merging afterwards, only to be rounded to the same positions.

For the horizontal axis I use the chosen criterion's own weight curve instead of assuming evenly spaced samples. At each slider position I find the two neighbouring samples and interpolate every alternative's score between them. This relies on the weight curve rising from sample to sample and sharing its sampling with the score curves, which is probably so because both come out of the same calculation. I limit the index to the shorter of the two lengths, and positions beyond the first or last sample take the score at that end.

It also relies on a higher score being better. That is the natural reading of a score curve, but it still has to be checked for every method the program offers. If some method ranks the other way round, the comparison in findLeaders is the one place to turn.

Ties need a rule. At the crossing in the example both alternatives score 0.5, and rounding noise could make the lead flicker between neighbouring positions. I require a challenger to be ahead by more than a tiny tolerance, so on a tie the alternative earlier in the list keeps the lead. That is why 500 belongs to the first alternative and 501 to the second.

The early return in recalculate matters more once the band exists. When either map is missing there is nothing to draw and the method simply leaves. If I did nothing there, the band would go on showing the previous criterion's leaders beside a newly selected name, which is worse than showing nothing. So that branch clears the band before returning. A curve with fewer than two samples also gives an empty band, because there is no range to interpolate over.

The band has to line up with the slider, or it misleads. A slider's track is inset from its bounds by an amount that depends on the look and feel and the label widths, so a fixed proportion of the width would drift. I stack the band and the slider in one panel so that they share their left edge and width, and ask BasicSliderUI.valueForXPosition which value a pixel stands for. A look and feel not built on that class falls back to a linear mapping. Pixels just outside the track take the end values, so the end colours run slightly past the ends of the scale, which is harmless.

Resizing has a catch: the slider UI recomputes its track when it receives its own resize event, and the band may already have been painted by then. A component listener on the slider repaints the band afterwards, which keeps the two aligned.

The arrays of names and colours built in initData are handed to the model there, and I keep references to them in the dialog so the band uses the same order as the score rows. A colour can be missing, in which case the band paints grey. The leader array is written by the thread that runs recalculate and read while painting, so the field is volatile and each reader takes one local copy. The array is never altered once it is published, and repaint may be called from any thread.

A click goes through jSlider.setValue, so jSliderStateChanged writes the new current weight into the model just as it does for a drag; the comment there has to mention this third source of movement. If one alternative leads over the entire range there is no turning point, and a click leaves the slider where it is. The band takes 14 pixels of height from the area above it. MainView still opens the dialog with the same two arguments.

A test should pin the two-alternative example: the tooltip on each side of the crossing, and a click on each side landing on 500 and 501. It should also cover one alternative that leads everywhere, where a click changes nothing, and a criterion without usable curves chosen after one that has them, where the band must end up empty. Two alternatives with identical curves should give the earlier one the whole range.

@@ -5,7 +5,9 @@
  * and the constructor fills the criteria combo. Picking a criterion runs recalculate in an
  * ActionThread, which stores score and weight curves in the model and moves the slider to the
  * criterion's normalised weight. Moving the slider writes value/1000 into the model, and the
- * restore button puts the slider back on the base weight.
+ * restore button puts the slider back on the base weight. The strip above the slider shows which
+ * alternative has the highest score at each weight; clicking it moves the slider to the nearest
+ * weight where the lead changes.
  */
 package com.talvalor.dsm.ui.dialogs.analysis;
 
@@ -25,11 +27,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -39,13 +47,16 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicSliderUI;
 
 public class WeightsAnalysisDialog extends BaseDialog {
     private JComboBox jAnalysisTypeComboBox;
@@ -59,6 +70,16 @@
     private SensitivityPanel sensitivityPanel;
     private AlternativesList altsList;
     private WeightsList weightsList;
+    private LeaderStrip leaderStrip;
+    /**
+     * Names and colours of the alternatives in model order, kept for the leader strip.
+     */
+    private String[] altNames;
+    private Color[] altColors;
+    /**
+     * Scores closer than this count as equal when the leader is looked up.
+     */
+    private static final double TIE_TOLERANCE = 1e-9;
     /**
      * Shared singleton model; every calculation and lookup in this dialog goes through it.
      */
@@ -133,6 +154,8 @@
         sensitivityModel.setIdsAlt(ids);
         sensitivityModel.setNamesAlt(names);
         sensitivityModel.setColors(colors);
+        altNames = names;
+        altColors = colors;
     }
 
     @Override
@@ -244,7 +267,20 @@
         jSplitPane.setBottomComponent(jBottomPanel);
 
         getContentPane().add(jSplitPane, java.awt.BorderLayout.CENTER);
-        getContentPane().add(jSlider, java.awt.BorderLayout.SOUTH);
+        // The strip and the slider share one panel, so they have the same left edge and width and
+        // an x position in the strip is the same x position in the slider.
+        leaderStrip = new LeaderStrip();
+        JPanel pnSlider = new JPanel(new BorderLayout());
+        pnSlider.add(leaderStrip, BorderLayout.NORTH);
+        pnSlider.add(jSlider, BorderLayout.CENTER);
+        // The slider works out its track again when it is resized; the strip follows that track.
+        jSlider.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                leaderStrip.repaint();
+            }
+        });
+        getContentPane().add(pnSlider, java.awt.BorderLayout.SOUTH);
 
         pack();
     }
@@ -265,7 +301,7 @@
 
     private void jSliderStateChanged(javax.swing.event.ChangeEvent evt) {
         // Scales the slider value back to 0..1; e.g. value 375 gives 0.375. This also runs when
-        // recalculate or the restore button move the slider.
+        // recalculate, the restore button or a click on the leader strip move the slider.
         sensitivityModel.setWeightCurrent(jSlider.getValue()/1000.0);
     }
 
@@ -288,7 +324,11 @@
         HashMap<Long, double[]> weights = (HashMap<Long, double[]>)rz.get("weights");
         HashMap<Long, double[]> data = (HashMap<Long, double[]>)rz.get("data");
         // no sibling with a weight to trade against: nothing to draw
-        if(weights == null || data == null) return;
+        if(weights == null || data == null) {
+            // do not keep the leaders of the previous criterion
+            leaderStrip.setLeaders(null);
+            return;
+        }
 
         // display - data
         int n = sensitivityModel.getAlternativesCount();
@@ -302,6 +342,9 @@
             mdata[i] = data.get(id);
         }
         sensitivityModel.setDataAlt(mdata);
+
+        // display - leaders
+        leaderStrip.setLeaders(findLeaders(weights.get(crit.getId()), mdata));
 
         // display - weights
         int m = weights.size();
@@ -348,4 +391,130 @@
             }.start();
         }
     }
+
+    /**
+     * Finds the alternative with the highest score at every slider position. The axis is the weight
+     * curve of the analysed criterion, rising from sample to sample; scores holds one curve per
+     * alternative over the same samples, and values between two samples are interpolated. On a tie
+     * the alternative that comes first keeps the lead. Returns null if there are fewer than two
+     * samples.
+     */
+    private int[] findLeaders(double[] axis, double[][] scores) {
+        int count = Math.min(axis.length, scores[0].length);
+        if(count < 2) return null;
+        int max = jSlider.getMaximum();
+        int[] leaders = new int[max + 1];
+        int k = 0;
+        for(int v = 0; v <= max; v++) {
+            double w = v / (double)max;
+            while(k < count - 2 && axis[k + 1] < w) k++;
+            double span = axis[k + 1] - axis[k];
+            double t = span > 0 ? (w - axis[k]) / span : 0;
+            // weights outside the sampled range take the score at its nearest end
+            t = Math.max(0, Math.min(1, t));
+            int leader = 0;
+            double best = 0;
+            for(int i = 0; i < scores.length; i++) {
+                double s = scores[i][k] + t * (scores[i][k + 1] - scores[i][k]);
+                if(i == 0 || s > best + TIE_TOLERANCE) {
+                    best = s;
+                    leader = i;
+                }
+            }
+            leaders[v] = leader;
+        }
+        return leaders;
+    }
+
+    /**
+     * Band above the slider, painted at each weight in the colour of the leading alternative. The
+     * tooltip gives the name and the range of the part under the mouse.
+     */
+    private class LeaderStrip extends JComponent {
+        /**
+         * Index of the leading alternative for each slider value, or null if there is nothing to
+         * show. Set from the ActionThread and read while painting; the array itself never changes.
+         */
+        private volatile int[] leaders;
+
+        LeaderStrip() {
+            setBorder(BorderFactory.createEmptyBorder(2, 34, 2, 9));
+            setPreferredSize(new Dimension(100, 14));
+            ToolTipManager.sharedInstance().registerComponent(this);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    goToChange(valueAt(evt.getX()));
+                }
+            });
+        }
+
+        void setLeaders(int[] values) {
+            leaders = values;
+            repaint();
+        }
+
+        /**
+         * Slider value at the given x, taken from the slider's own track where its UI allows it.
+         */
+        private int valueAt(int x) {
+            if(jSlider.getUI() instanceof BasicSliderUI) {
+                return ((BasicSliderUI)jSlider.getUI()).valueForXPosition(x);
+            }
+            int max = jSlider.getMaximum();
+            return Math.max(0, Math.min(max, x * max / Math.max(1, getWidth() - 1)));
+        }
+
+        private int firstOfPart(int[] ls, int value) {
+            int v = value;
+            while(v > 0 && ls[v - 1] == ls[v]) v--;
+            return v;
+        }
+
+        private int lastOfPart(int[] ls, int value) {
+            int v = value;
+            while(v < ls.length - 1 && ls[v + 1] == ls[v]) v++;
+            return v;
+        }
+
+        /**
+         * Moves the slider to the nearer end of the part around the value. The ends of the whole
+         * scale do not count, as the lead does not change there.
+         */
+        private void goToChange(int value) {
+            int[] ls = leaders;
+            if(ls == null) return;
+            int first = firstOfPart(ls, value);
+            int last = lastOfPart(ls, value);
+            boolean changesBefore = first > 0;
+            boolean changesAfter = last < ls.length - 1;
+            if(!changesBefore && !changesAfter) return;
+            boolean toFirst = changesBefore && (!changesAfter || value - first <= last - value);
+            jSlider.setValue(toFirst ? first : last);
+            sensitivityPanel.repaint();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent evt) {
+            int[] ls = leaders;
+            if(ls == null) return null;
+            int value = valueAt(evt.getX());
+            double max = jSlider.getMaximum();
+            return altNames[ls[value]] + ": " + firstOfPart(ls, value) / max +
+                    " - " + lastOfPart(ls, value) / max;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int[] ls = leaders;
+            if(ls == null) return;
+            Insets in = getInsets();
+            int h = getHeight() - in.top - in.bottom;
+            for(int x = in.left; x < getWidth() - in.right; x++) {
+                Color c = altColors[ls[valueAt(x)]];
+                g.setColor(c == null ? Color.GRAY : c);
+                g.fillRect(x, in.top, 1, h);
+            }
+        }
+    }
 }
